The contacts department screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system restores it. Someone launched into one department who has moved into a sub-department lands back on the launch department, with both panes rebuilt for it. The screen should reopen the department the user was actually on. Each pane should also get its own copy of the launch arguments rather than one shared instance, so one pane cannot disturb the other's arguments. Launches without saved state must behave exactly as today.

Today init reads departmentId from the "did" extra, then builds a fresh ContactsListFragment and DepartmentListFragment and gives both the Bundle returned by intent.getExtras(). One transaction replaces both containers. Later, onDepartmentChange updates departmentId and passes the Department to the contacts fragment, but nothing records the new id anywhere that outlives the activity instance. The savedInstanceState parameter reaches init and is only forwarded to super.init.

That is why a recreation loses the user's place. Say the activity is launched with did 5 and the user moves to department 12. departmentId is 12 and the contacts pane shows department 12. After a rotation, init runs again. It reads 5 from the intent and hands both new fragments arguments whose "did" is 5, so the user is back at department 5. getDepartmentId, which the base class relies on, also reports 5.

With the change, onSaveInstanceState writes departmentId into the outgoing Bundle under a dedicated key. init still starts from the "did" extra, then checks whether savedInstanceState exists and holds that key, and if so uses the saved value. In the same case the saved 12 wins, departmentId is 12, and both fragments are built with "did" 12. The check uses containsKey as well as the null test, so a saved Bundle without the key falls back to the intent value rather than to 0.

The fragments need to learn the restored department too, and their arguments are how they learn it at start. Instead of handing over the raw extras, I build a copy for each fragment and overwrite "did" with the current departmentId. This also removes the shared instance the old comment warned about, because each pane now owns its Bundle. On a fresh launch with did 5, each copy still holds did 5 along with every other extra, so nothing visible changes there.

The code offers another approach. I could look up the fragments the FragmentManager restores into the two containers with findFragmentById and keep them instead of replacing them. I decide against it. The restored DepartmentListFragment was given its listener through setOnDepartmentChangeListener, which probably keeps a plain reference to the old activity, so I would have to re-wire it anyway. Whether each fragment keeps its own current department across recreation depends on code inside those fragments, and I cannot count on it. Rebuilding both panes from arguments that already carry the right id is predictable and keeps init's single replace transaction as it is. The restored instances are simply swapped out in that transaction.

One edge case is a launch with no extras at all. Today getExtras() returns null and both fragments get null arguments. new Bundle(null) would throw, so the helper starts from an empty Bundle in that case. The fragments then receive a Bundle holding only "did" with the value 0. That matches the 0 that getIntExtra defaults to, and a fragment that reads its arguments probably handles it better than null. It is a small difference a fragment author could notice, so I keep it explicit in the helper's comment.

I also want to name the "did" key once. It is both the extra init reads and the argument key the fragments read. The string stays "did", because ContactsActivity builds the launching intent and probably puts the department id under that name. That protocol must not change. The saved-state key is new and private to this activity, so it can have a descriptive name that cannot collide with the base class's saved entries.

I considered calling isShowRightImageBtn in init after a restore, so the right-hand button follows the restored department at once. I leave it out. That method probably touches toolbar or menu state that the base class sets up, and getMenu suggests the menu is created later than init. Calling it that early could reach something not built yet. The base class reads getDepartmentId, which now returns the restored value, so its own initial handling should follow. Whether it does still has to be checked.

The receiver and the onDepartmentChange path keep their behaviour. A null Department is still ignored, and a real one still updates departmentId, notifies the contacts pane and calls isShowRightImageBtn. The only addition there is a comment noting that this id is the one saved. onDestroy still unregisters the receiver as before.

The field's Javadoc now says departmentId comes from the "did" extra and stays 0 if that extra is missing. That becomes incomplete, so I rewrite it to cover the saved-state source and the write-back. The comment about both fragments sharing one Bundle becomes false and is replaced by one explaining the per-fragment copies. The transaction comment gets a sentence on why restored panes are replaced rather than reused.

For tests, I want an activity launched with did 5 that receives onDepartmentChange with a department of id 12. After recreation, getDepartmentId should return 12 and both fragments' arguments should carry "did" 12. A second case: a fresh launch with did 5 yields 5 in both argument Bundles, and those Bundles are distinct instances. A third: a launch without extras does not crash and yields "did" 0. The existing flow in the contacts test, which navigates into this activity, should pass unchanged because a first launch has no saved state.

@@ -24,12 +24,24 @@
  */
 public class ContactsDepartmentActivity extends ContactsBaseActivity implements DepartmentListFragment.OnDepartmentChangeListener {
 
+    /**
+     * Intent extra, and fragment argument, that carries the department to open.
+     */
+    private static final String EXTRA_DEPARTMENT_ID = "did";
+
+    /**
+     * Key under which the department currently shown is kept across activity recreation.
+     */
+    private static final String STATE_DEPARTMENT_ID = "contacts_department_state_did";
+
     private DepartmentListFragment departmentListFragment;
 
     private ContactsListFragment contactsListFragment;
 
     /**
-     * Set from the "did" extra in init. It stays 0 if that extra is missing.
+     * The department currently shown. init takes it from the saved state when the activity is
+     * recreated, otherwise from the "did" extra, and it stays 0 if neither holds it. It follows
+     * every onDepartmentChange and is written back in onSaveInstanceState.
      */
     private int departmentId = 0;
 
@@ -59,21 +71,35 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         Intent intent = getIntent();
-        departmentId = intent.getIntExtra("did", 0);
+        departmentId = intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0);
+        // After a rotation or process restore, reopen the department the user had moved to
+        // instead of the one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, departmentId);
+        }
         registerReceiver(departmentModifyReceiver, new IntentFilter("com.jallerex.attendance.departmentModify"));
         contactsListFragment = new ContactsListFragment();
         departmentListFragment = new DepartmentListFragment();
-        Bundle arguments = intent.getExtras();
-        // Both fragments receive the same Bundle instance as their arguments.
-        contactsListFragment.setArguments(arguments);
-        departmentListFragment.setArguments(arguments);
+        // Each fragment gets its own copy of the extras with "did" set to the current department,
+        // so a recreated pane starts where the user left it and the panes share no Bundle.
+        contactsListFragment.setArguments(buildFragmentArguments(intent.getExtras()));
+        departmentListFragment.setArguments(buildFragmentArguments(intent.getExtras()));
         departmentListFragment.setOnDepartmentChangeListener(this);
         // Both panes are replaced in a single transaction, so they are committed together.
+        // After recreation this also swaps out the panes the fragment manager restored, whose
+        // listener still points at the previous activity instance.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.contract_fragment_container, contactsListFragment)
                 .replace(R.id.department_fragment_container, departmentListFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the department the user navigated to so init can reopen it after recreation.
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
     }
 
     @Override
@@ -98,11 +124,22 @@
 
     @Override
     public void onDepartmentChange(Department department) {
-        // A null department is ignored, and the previous id and panes are kept.
+        // A null department is ignored, and the previous id and panes are kept. The id set here
+        // is the one saved in onSaveInstanceState.
         if (department != null) {
             departmentId = department.getDid();
             contactsListFragment.notifyDepartmentChange(department);
             isShowRightImageBtn(departmentId);
         }
     }
+
+    /**
+     * Copies the launch extras for one fragment and points "did" at the current department.
+     * A launch without extras still yields a Bundle that holds only the department id.
+     */
+    private Bundle buildFragmentArguments(Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putInt(EXTRA_DEPARTMENT_ID, departmentId);
+        return arguments;
+    }
 }
